The developer screen shows a multi-line report of versions and configuration, but there is no way offered to get that text off the phone. Testers have to retype it or send a screenshot, and it says nothing about the device it came from.

Let a long press on the report copy it to the clipboard and confirm with a notice. The copied text should carry the device model and Android version at the end, and should leave out the "fail--->" marker, which is only there for on-screen styling. Show a short hint under the report so people find this. Keep the token and uid out of the copied text.

The report on this screen is built by buildCheckString and put into the version TextView, then read back and passed through Utils.setSelectedFontSizeColor so that the word "fail" stands out in red. After that nothing else happens to it in onCreate: no listener is attached. The text is useful mainly to somebody other than the person holding the phone, so being able only to look at it is an awkward limit.

I want a long press on the report to copy it. A long press fits because the view has no other gesture attached here, and it needs no new button, which would mean touching the layout as well. Making the TextView selectable would be the other cheap route, but then the person has to drag handles across many lines, and what they get is exactly the displayed text, with the styling marker in it and no device details.

The marker is the reason I cannot simply copy what the view holds. When LUtils.isDebug is true, the builder puts "fail--->" in front of the flag value so that the styling call has something to find. On screen that works as a highlight. In plain text pasted elsewhere, the colour is gone and the line reads as though a check had failed. So the copied version should show the bare value.

I therefore give buildCheckString a boolean that says whether to add the marker. The screen passes true and keeps its highlight, while the clipboard text passes false. Stripping the marker with a replace on the finished string would also work, but it would couple the copy code to a literal that lives elsewhere and could hit a value that happens to contain the same characters. The method is private and static, so changing its signature affects nobody outside the class.

Take a build with LUtils.isDebug true. Today the log switch line reads "日志开关：fail--->true" and that is the only form of it. Afterwards the screen still shows "日志开关：fail--->true", and the clipboard gets "日志开关：true". With the flag false, the line is "日志开关：false" today, and it is the same in both places afterwards, because the marker needs both the parameter and the flag.

The device details go only into the copied text. Someone looking at the screen already has the phone in hand, so extra lines there would add clutter, whereas a reader of a pasted report has no other way to know. On a phone whose manufacturer is "vendor", model "X1", release "13" and SDK level 33, the copied text ends with "设备型号：vendor X1" and "系统版本：Android 13 (API 33)". Those values come from android.os.Build, so no permission or extra library is involved.

A long press is invisible unless it is announced, so I append one hint line below the displayed report. The report already ends with a newline, so the hint lands on a line of its own without another separator. It does not contain "fail", so it gives the styling call nothing new to match. It is added in onCreate and not in the builder, which keeps it out of the clipboard without another condition.

I rebuild the report at the moment of the press instead of holding on to the string from onCreate. It costs one more pass through the builder, which is negligible for a manual gesture, and there is no extra field to keep in step. The listener returns true so the press counts as handled. The text is confirmed through CommonMethod.makeNoticeLong with true as its last argument, which I take to be the success style. Recent Android versions show their own clipboard confirmation too, so there may be two messages there; that is acceptable on a developer screen.

The token and uid stay out of the copied text. The clipboard is a shared place and a pasted report probably ends up in a chat, so login data does not belong in it. The builder does not read either input field, and the lines I append only take values from Build, so this holds without any filtering. The file's opening comment describes what the screen offers, so it should mention the new gesture and what it copies.

A test should pin down the split between the two texts. With the debug flag on, the displayed text contains "fail--->true" and the hint, while the clipboard contains "日志开关：true", no "fail--->" and no hint. With the flag off, neither has the marker. In both cases the clipboard text should end with the device and system lines, and typing something recognisable into the token and uid fields before the long press should leave no trace in it. By hand, it is worth checking that the layout does not already make the view selectable, since that could compete with the listener.

@@ -4,13 +4,18 @@
  * into shared preferences, then asks the user to restart the app. The debug logging flag decides
  * whether the fields start with the current token and uid, and whether the info text carries a
  * marker that gets styled. Two buttons open the login guide and a workspace demo screen built from
- * the current global group values.
+ * the current global group values. A long press on the info text copies it without that marker,
+ * followed by the device model and the Android version.
  */
 package com.dortario.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,17 +100,26 @@
             startActivity(new Intent(SetTokenActivity.this, DemoActivity.class).putExtras(bundle));
         });
         TextView version = findViewById(R.id.tv_verson);
-        // The plain report is set first, then read back and styled with "fail" as the target, a
-        // red color and a 16sp size converted to pixels.
-        version.setText(buildCheckString());
+        // A long press copies a freshly built report, not the displayed text, so the styling
+        // marker and the hint stay out of the clipboard.
+        version.setOnLongClickListener(v -> {
+            copyCheckString();
+            return true;
+        });
+        // The plain report and the copy hint are set first, then read back and styled with "fail"
+        // as the target, a red color and a 16sp size converted to pixels.
+        version.setText(buildCheckString(true) + "长按可复制以上信息及设备信息");
         version.setText(Utils.setSelectedFontSizeColor(version.getText().toString(), "fail", Color.parseColor("#eb4e4e"), DisplayUtils.sp2px(this, 16)));
     }
 
     /**
      * Each report line is a label, a value and a newline; the database line joins a fixed number
      * with the version parsed from the litepal configuration.
+     *
+     * @param withMarker whether the debug logging line may carry the "fail--->" marker that the
+     *                   screen styles; plain text for use elsewhere leaves it out
      */
-    private static String buildCheckString() {
+    private static String buildCheckString(boolean withMarker) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("App版本号：").append(AppConfigManager.getVersionName(UclientApplication.getContext())).append("\n");
         buffer.append("API版本号：").append(AppConfigManager.getApiVersion(UclientApplication.getContext())).append("\n");
@@ -118,9 +132,9 @@
         buffer.append("是否正式环境：").append("success").append("\n");
         buffer.append("是否加密：").append("success").append("\n");
         buffer.append("日志开关：");
-        // The "fail--->" prefix appears only when debug logging is on, giving "fail--->true";
-        // otherwise the line reads "false".
-        if (LUtils.isDebug) {
+        // The "fail--->" prefix appears only when it is asked for and debug logging is on, giving
+        // "fail--->true"; otherwise the line reads just "true" or "false".
+        if (withMarker && LUtils.isDebug) {
             buffer.append("fail--->");
         }
         // The host lines are fixed text, not read from configuration.
@@ -132,6 +146,28 @@
         return buffer.toString();
     }
 
+    /**
+     * The text for the clipboard: the report without the styling marker, then the device model and
+     * the Android version, which a reader away from this phone has no other way to know.
+     */
+    private static String buildCopyString() {
+        StringBuilder buffer = new StringBuilder(buildCheckString(false));
+        buffer.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        buffer.append("系统版本：").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a notice. The token and uid are not
+     * part of the copied text.
+     */
+    private void copyCheckString() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildCopyString()));
+        CommonMethod.makeNoticeLong(SetTokenActivity.this, "版本信息已复制", true);
+    }
+
 
     /**
      * Starts this screen with request code 5, which the caller will see in onActivityResult.
